A network task has no upper bound on how long it may live. A task can wait in the queue behind higher-priority work, be paused and resumed again and again, and still run minutes later, long after its result has stopped being useful. Callers waiting on the future cannot tell a slow task from a stuck one. Callers should be able to give a task an optional maximum age, counted from its creation. Once that age has passed, the task should fail with a standard timeout error at its next abort point instead of running late. Tasks without a limit behave exactly as today.

Today `run` calls `checkAbort` once before `compute`, and `compute` may call it again at points where it can stop. `checkAbort` knows two reasons to stop. A cancelled future throws `AbortByDoneException`, which ends up in the generic `Throwable` branch. There `future.setException` simply returns false because the future is already cancelled. A paused task throws `AbortByPausedException`, which `run` turns into `aborted = true` while leaving the future pending. Nothing in this cycle looks at time. `createdNanos` is recorded at construction, but in the task itself it is only read by `getCreatedNanos`, and the queue probably uses it only to order tasks of equal priority.

The result is that a low-priority task can be pushed back indefinitely. The executor pauses it whenever something more important arrives, and it checks `isAborted` and calls `resume` to put the task back. A task that loses that race never expires. Its future stays pending for as long as higher-priority work keeps arriving, and whoever listens on it has no signal other than the wait.

I want an opt-in maximum age. The task stores it as `timeoutNanos`, where zero means no limit, so every existing task keeps its current behaviour without any change at call sites. A setter takes a value and a `TimeUnit`, the usual shape for durations in the JDK and in Guava. It rejects negative values and passes the unit through `checkNotNull`, the same way `setPriority` does. A zero timeout clears the limit again. The field is volatile for the same reason `paused` is: the setter and the checks may run on different threads.

The age is measured from `createdNanos` rather than from the start of `run`. Time spent waiting in the queue and time spent paused are exactly the delays this should bound. A limit measured from `run` would reset on every resume and never fire for a task that keeps getting paused. The check compares `System.nanoTime() - createdNanos` with the timeout instead of storing an absolute deadline. That keeps the comparison correct even if `nanoTime` wraps, and it lets a timeout set after construction still count from creation.

The check belongs in `checkAbort` because that is already the single place where `run` and `compute` ask "should I stop?". The order matters. Cancellation still comes first, so a cancelled task keeps throwing `AbortByDoneException`. Expiry comes second, ahead of pausing. A task that is both expired and paused should fail, not be marked aborted and re-queued only to expire on its next run. The comment in `checkAbort` describes the old two-way precedence, so it has to be rewritten for three.

For the exception I considered two options. One is to have `checkAbort` call `fail` directly and then reuse `AbortByDoneException`. That would blur a meaning the existing comment pins to cancellation. Instead I add `AbortByTimeoutException` next to the other two. It extends `AbortException`, whose private constructor is meant exactly for such nested subclasses. `run` catches it in its own branch before the generic `Throwable` one. It completes the future with a `java.util.concurrent.TimeoutException`, which is what future consumers already recognise. The abort exception becomes its cause through `initCause`, because `TimeoutException` has no cause constructor. The message carries the configured nanoseconds. `aborted` stays false on this path, so the executor will probably not resume and re-queue an expired task. That is the point of the feature.

Two concrete cases. A task created at time t with no timeout set has `timeoutNanos` equal to 0, so the expiry helper returns false at once. Paused, cancelled and normal runs go exactly as before. Take a task with `setTimeout(30, TimeUnit.SECONDS)` that first runs 45 seconds after creation. Today `checkAbort` passes, `compute` runs and the future gets a stale result. With the new lines, the elapsed 45 000 000 000 ns is at least the limit of 30 000 000 000 ns. `checkAbort` throws before `compute` starts, and the future fails with a `TimeoutException` whose message names 30000000000 ns. If the same task is paused at that moment, it still fails rather than setting `aborted`.

Some edges. Expiry is only noticed at `checkAbort` points. If `compute` finishes after the deadline without calling `checkAbort` again, the result is still set. I think that is right, since the work is done and throwing it away helps nobody. If the future was already cancelled, the cancel check wins and nothing changes. If a caller fails or cancels the future concurrently, `setException` in the timeout branch returns false like everywhere else in `run`. Subclasses that call `checkAbort` inside `compute` need no change. The new exception is a runtime exception that propagates out of `compute` into `run` like the paused one.

Besides the helper and the setter, only `checkAbort` and `run` change. The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Public names stay the same, and the existing constructor and setters keep their signatures.

A test should pin down several things. A task without a timeout completes normally. A task whose timeout has already passed fails with `TimeoutException` and never enters `compute`. A task that is paused and expired fails instead of reporting `isAborted`. A cancelled and expired task still reports cancellation. `setTimeout` with a negative value throws `IllegalArgumentException`, and with zero it clears a previous limit.

@@ -18,6 +18,8 @@
 import com.pf.common.utility.HttpRequest;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static validation.Preconditions2.checkNotNull;
 
@@ -33,6 +35,11 @@
      */
     public volatile boolean paused;
     public volatile boolean aborted;
+    /**
+     * Maximum age of this task in nanoseconds, measured from createdNanos. Zero means the task
+     * never expires. volatile for the same reason as paused.
+     */
+    public volatile long timeoutNanos;
     public TaskPriority priority;
 
     public abstract Result compute();
@@ -53,6 +60,23 @@
         return future.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Limits how long this task may live, counted from its creation, so time spent waiting in the
+     * queue or paused counts too. Once the limit has passed, the next checkAbort fails the future
+     * with a TimeoutException. A timeout of zero removes the limit.
+     */
+    public final void setTimeout(final long timeout, @NonNull final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        timeoutNanos = checkNotNull(unit, "unit must not be null").toNanos(timeout);
+    }
+
+    public final boolean isExpired() {
+        final long timeout = timeoutNanos;
+        return timeout > 0 && System.nanoTime() - createdNanos >= timeout;
+    }
+
     public static final class AbortByDoneException extends AbortException {
         // Exception thrown when aborting a task run
     }
@@ -61,11 +85,19 @@
         // Exception thrown when aborting a task run
     }
 
+    public static final class AbortByTimeoutException extends AbortException {
+        // Exception thrown when aborting a task run whose timeout has passed
+    }
+
     public void checkAbort() {
-        // Cancellation is checked before pausing, so a task that is both cancelled and paused
-        // throws AbortByDoneException.
+        // Cancellation is checked first, then expiry, then pausing. A cancelled task throws
+        // AbortByDoneException; an expired task throws AbortByTimeoutException even when paused,
+        // so it fails instead of waiting for a resume that would only run it late.
         if (future.isCancelled()) {
             throw new AbortByDoneException();
+        }
+        if (isExpired()) {
+            throw new AbortByTimeoutException();
         }
         if (paused) {
             throw new AbortByPausedException();
@@ -134,6 +166,11 @@
         } catch (final AbortByPausedException e) {
             // The future stays unset on purpose, so a later run can still complete it.
             aborted = true;
+        } catch (final AbortByTimeoutException e) {
+            // aborted stays false, so an expired task is not resumed and run again.
+            final TimeoutException timeout = new TimeoutException("task expired after " + timeoutNanos + " ns");
+            timeout.initCause(e);
+            future.setException(timeout);
         } catch (final Throwable t) {
             future.setException(t);
         }
